The totals view of a counter offer shows the right rows and notes only when its properties are set in one particular order. If the subtotal, expense or tier choice changes after edit mode is set, rows, and even the whole view, stay hidden or shown from the earlier values. A second assignment keeps the first one's discount percent, and an assignment set after the tier choice leaves the payment terms and the totals stale. Whatever order callers use, the amounts, notes and visibility, including that of the view itself, should always match the latest values, so nobody sees contradictory offer details.

The view has five inputs: `editMode`, `assignment`, `tieredPricingSelected`, `subtotal` and `additionalExpense`. What it shows is a function of those five, but today each setter applies only part of that function. The `subtotal` setter calls `updateTotals` and nothing else. All the row rules but one live in the `editMode` setter, and its own comment admits that it must be set again after the subtotal, the expense or the tier flag changes. A caller who does not know this gets correct amounts in the wrong rows.

The plainest case is the visibility of the view itself. Suppose `editMode` is set to false while the subtotal is still zero. The setter finds no positive subtotal and sets `visibility` to `View.GONE`. When the caller then sets `subtotal` to 100, the amounts are recomputed but `visibility` is never touched, so the totals stay hidden. They appear only if somebody assigns `editMode = false` a second time, which looks like a redundant line that the next person would delete.

The tier flag has the opposite problem. Take a read-only offer with subtotal 100, expense 0 and a selected tier, with `editMode` set last. `totalReduction` is visible. If `tieredPricingSelected` then becomes false, the setter hides `subtotalReduction` and recomputes the totals, but it leaves `totalReduction` alone. The total no longer carries a tier discount, while the note beside it still says that one is included.

The tier setter also has its own rule for `subtotalReduction`, namely `editMode && value`, and that disagrees with the rule in the `editMode` setter. For a read-only offer with subtotal 100, expense 5 and a tier, the `editMode` setter shows `subtotalReduction`, because `totalReduction` is hidden by the expense. Assigning `tieredPricingSelected = true` again hides it. Two rules for one row mean that the last setter to run wins, so one of them has to go.

The notes are order-dependent in a different way. The `assignment` setter writes the reduction texts only while one of them is still empty. If the first assignment has a discount percent of 10 and the next one has 15, the note keeps saying 10. A null first assignment is worse, because the text is then formatted with null, is no longer empty, and normally blocks the real percent from ever being written.

The disclaimer has the same guard. If `tieredPricingSelected = true` is set before the assignment, `days` is null and the disclaimer is formatted with that null. When an assignment with `discountTerms` of 7 and `paymentTermsDays` of 30 arrives, the text is not blank, so it is left alone. The setter does not call `updateTotals` either, although the discount depends on the assignment's tiered pricing, so the amounts also stay as they were without it.

I want each output derived in one place from the current values, and each setter to run the derivations that its value feeds. That gives `updateVisibility` for the rows and the view, a small `updateDisclaimer` for the payment terms, and the existing `updateTotals` for the amounts. The reduction text depends on the assignment alone, so it can stay in that setter, written unconditionally. Writing it elsewhere would mean formatting a null percent whenever the tier is chosen before there is an assignment.

A smaller alternative is to have the other setters reassign `editMode = editMode`. That would refresh the rows, but it hides the intent behind a self-assignment and does nothing for the frozen notes. Asking callers to keep a fixed order is the present arrangement. Both the blended budget layout and the per-unit budget layout host this view as `counterOfferTotals`, so the order would have to be right in at least two screens.

Moving the row rules must not alter them. The expense label follows the edit field or the expense amount, which reduces to editing or a positive expense, and that is also the condition for the subtotal row. `totalReduction` needs read-only mode, a tier, a positive subtotal and no positive expense. The long condition on `subtotalReduction` reduces to a selected tier with `totalReduction` hidden, because `totalReduction` is never visible while editing. A caller who sets `editMode` last therefore gets the same rows as today.

With the new lines, the first example comes out right without help. After `editMode = false` at subtotal zero the view is gone, and `subtotal = 100` makes it visible with only the total row, since the expense is 0. In the tier example, setting the flag to false hides both reduction notes in the same call that recomputes the total. In the assignment examples, the percent goes from 10 to 15, and the late assignment turns the null disclaimer into one for 7 days.

The expense needs attention because the watcher fires on every keystroke. While editing, the edit field, its money sign, the label and the subtotal row are visible whatever the expense is, so typing assigns the values they already have and the field never disappears under the user. In read-only mode the watcher matters when code sets `additionalExpense`: going from 0 to 5 now brings up the expense and subtotal rows and moves the reduction note. The disclaimer does not depend on the expense, so the watcher leaves it alone.

There are consequences that a caller can notice. The view now sets its own `visibility` whenever the subtotal, expense or tier changes, and not only on `editMode`. If a screen hides the view by hand and then sets a subtotal, it will reappear, so the hosting screens still have to be checked for that. A screen that never sets `editMode` now gets the read-only rows as soon as one of those values is set, which fits the property's default of false. The amounts are also written as soon as an assignment arrives, probably as zero amounts if there is no subtotal yet.

I leave null handling as it is. A missing `days` value still goes straight into the format string, and so does a missing discount percent. What such a note should say is a wording question, separate from keeping it current. The gain here is that a null left by setting the tier first no longer outlives the assignment that supplies the real value.

A test should pin down order independence. It can set a tiered assignment, the tier flag, subtotal 100 and an expense of 0 or 5 in several orders, with `editMode` first and last, and expect the same texts and row visibility each time. It should add the transitions: subtotal from 0 to 100 and back in read-only mode, the tier switched off, the expense raised from 0 to 5, and a second assignment with another percent and other terms. One more case should type into the expense field in edit mode and check that it stays visible.

@@ -1,10 +1,9 @@
 /*
  * Shows the running totals for a counter offer: the subtotal after any tier discount, an editable
- * additional expense, the grand total, and the reduction and payment-terms notes. The subtotal and
- * tieredPricingSelected setters, as well as every edit of the expense field, funnel into
- * updateTotals, which recomputes the three amount texts. The editMode setter decides which rows
- * are visible from the current subtotal, expense and tier flag. The assignment setter fills
- * one-time texts such as the discount percent and the default payment-terms disclaimer. The
+ * additional expense, the grand total, and the reduction and payment-terms notes. The properties
+ * may be set in any order: each setter, as well as every edit of the expense field, refreshes
+ * whatever depends on its value. updateTotals recomputes the three amount texts, updateDisclaimer
+ * the payment terms, and updateVisibility decides which rows, and whether the view, show. The
  * expense amount is kept only in the edit field's text and is parsed again on every read.
  */
 package com.evdedor.android.counteroffer
@@ -36,96 +35,50 @@
         ActivityCounterOfferTotalsBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        // Makes each keystroke in the expense field recompute the totals, including text written
-        // by the additionalExpense setter.
+        // Makes each change of the expense field refresh the totals and the visible rows, including
+        // text written by the additionalExpense setter.
         binding.additionalExpenseEdit.addTextChangedListener(AdditionalExpenseTextWatcher())
     }
 
     /**
-     * Visibility is computed from the current subtotal, additionalExpense and
-     * tieredPricingSelected, so it must be set again after those change. Example: not editing,
-     * subtotal 100, expense 0, tier selected gives totalReduction visible and subtotalReduction
-     * hidden. With expense 5, totalReduction hides and subtotalReduction shows beside the now
-     * visible subtotal row.
+     * Switches between the editable and the read-only rows. It needs to be set only when the mode
+     * itself changes, because the other properties refresh the visibility on their own.
      */
     var editMode: Boolean = false
         set(value) {
             field = value
-
-            // Outside edit mode, the view hides when there is no positive subtotal. While editing
-            // it always shows.
-            if (value || subtotal > BigDecimal.ZERO) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-
-            binding.additionalExpenseMoneySign.isVisible = value
-            binding.counterOfferDisclaimer.isVisible = !value
-            binding.additionalExpenseEdit.isVisible = value
-            binding.additionalExpenseAmount.isVisible =
-                !value && additionalExpense > BigDecimal.ZERO
-            // The label follows whichever of the two expense views is showing, so it hides when
-            // neither is visible.
-            binding.additionalExpenseLabel.isVisible =
-                binding.additionalExpenseEdit.isVisible || binding.additionalExpenseAmount.isVisible
-            binding.subtotalAmount.isVisible =
-                value || additionalExpense > BigDecimal.ZERO
-            binding.subtotalLabel.isVisible =
-                value || additionalExpense > BigDecimal.ZERO
-            binding.totalReduction.isVisible =
-                !value && tieredPricingSelected && subtotal > BigDecimal.ZERO && additionalExpense <= BigDecimal.ZERO
-            binding.subtotalReduction.isVisible =
-                tieredPricingSelected && (value || (!tieredPricingSelected || !binding.totalReduction.isVisible))
+            updateVisibility()
         }
 
     var assignment: Assignment? = null
         set(value) {
             field = value
 
-            // Texts are written only while a reduction text is still empty, which normally means
-            // only on the first assignment. Later assignments keep the first discount percent.
-            if (binding.subtotalReduction.text.isEmpty() || binding.totalReduction.text.isEmpty()) {
-                context.getString(R.string.counter_offer_reduction_included, value?.tieredPricing?.discountPercent)
-                    .also { text ->
-                        binding.subtotalReduction.text = text
-                        binding.totalReduction.text = text
-                    }
-            }
+            context.getString(R.string.counter_offer_reduction_included, value?.tieredPricing?.discountPercent)
+                .also { text ->
+                    binding.subtotalReduction.text = text
+                    binding.totalReduction.text = text
+                }
 
-            // Only a blank disclaimer gets the default terms. Once tieredPricingSelected has set
-            // it, this setter leaves it alone.
-            if (binding.counterOfferDisclaimer.text.isEmpty()) {
-                binding.counterOfferDisclaimer.text = context.getString(
-                    R.string.counter_offer_disclaimer,
-                    value?.payment?.paymentTermsDays
-                )
-            }
+            // The payment terms and the tier discount come from the assignment too, and the tier
+            // may already have been selected before it arrived.
+            updateDisclaimer()
+            updateTotals()
         }
 
     var tieredPricingSelected: Boolean = false
         set(value) {
-            // Updates the reduction note, the disclaimer days and the totals together. The
-            // editMode setter can later widen or narrow the reduction note's visibility again.
             field = value
-
-            binding.subtotalReduction.isVisible = editMode && value
-
-            val days = when (value) {
-                true -> assignment?.tieredPricing?.discountTerms
-                false -> assignment?.payment?.paymentTermsDays
-            }
-
-            // A null days value is passed straight into the format string.
-            binding.counterOfferDisclaimer.text = context.getString(R.string.counter_offer_disclaimer, days)
-
+            updateDisclaimer()
             updateTotals()
+            updateVisibility()
         }
 
     var subtotal: BigDecimal = BigDecimal.ZERO
         set(value) {
             field = value
             updateTotals()
+            updateVisibility()
         }
 
     /**
@@ -147,6 +100,19 @@
                 value.setScale(2, RoundingMode.HALF_UP).toPlainString()
             )
         }
+
+    /**
+     * Shows the tier's payment terms while a tier is selected and the assignment's own otherwise.
+     */
+    private fun updateDisclaimer() {
+        val days = when (tieredPricingSelected) {
+            true -> assignment?.tieredPricing?.discountTerms
+            false -> assignment?.payment?.paymentTermsDays
+        }
+
+        // A null days value is passed straight into the format string.
+        binding.counterOfferDisclaimer.text = context.getString(R.string.counter_offer_disclaimer, days)
+    }
 
     /**
      * The discount falls back to 0 when no tier is chosen or the assignment has no tiered pricing,
@@ -174,12 +140,44 @@
     }
 
     /**
-     * Only afterTextChanged is used, so totals are recomputed once the edit has been applied to
-     * the text.
+     * The only place that decides what is visible. Example: not editing, subtotal 100, expense 0,
+     * tier selected gives totalReduction visible and subtotalReduction hidden. With expense 5,
+     * totalReduction hides and subtotalReduction shows beside the now visible subtotal row.
+     */
+    private fun updateVisibility() {
+        val hasSubtotal = subtotal > BigDecimal.ZERO
+        val hasExpense = additionalExpense > BigDecimal.ZERO
+
+        // Outside edit mode, the view hides when there is no positive subtotal. While editing it
+        // always shows.
+        visibility = if (editMode || hasSubtotal) View.VISIBLE else View.GONE
+
+        binding.additionalExpenseMoneySign.isVisible = editMode
+        binding.additionalExpenseEdit.isVisible = editMode
+        binding.additionalExpenseAmount.isVisible = !editMode && hasExpense
+        binding.counterOfferDisclaimer.isVisible = !editMode
+
+        // Without an expense the subtotal equals the total, so a read-only offer shows only the
+        // total.
+        val showBreakdown = editMode || hasExpense
+        binding.additionalExpenseLabel.isVisible = showBreakdown
+        binding.subtotalAmount.isVisible = showBreakdown
+        binding.subtotalLabel.isVisible = showBreakdown
+
+        // At most one of the two reduction notes shows at a time.
+        val showTotalReduction = tieredPricingSelected && hasSubtotal && !showBreakdown
+        binding.totalReduction.isVisible = showTotalReduction
+        binding.subtotalReduction.isVisible = tieredPricingSelected && !showTotalReduction
+    }
+
+    /**
+     * Only afterTextChanged is used, so the totals and the visible rows are refreshed once the
+     * edit has been applied to the text.
      */
     inner class AdditionalExpenseTextWatcher : TextWatcher {
         override fun afterTextChanged(p0: Editable?) {
             updateTotals()
+            updateVisibility()
         }
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
